A long ranking list gives no sense of where the reader is. Every section query answers 0 and there is no list of sections, so fast scrolling has nothing to show or jump to, and no row says which part of the ranking it opens. Please divide the ranking into groups of ten ranks. Section queries should report those groups with labels such as "11-20", and the first row of each group should show its label. The last label should stop at the real last rank. Rankings of ten rows or fewer should keep their rows looking as they do now.

The three section methods are placeholders. getPositionForSection and getSectionForPosition both return 0 whatever they are given, and getSections returns null. The header comment says the same thing outright: section requests from the base class change nothing. For a short list that is harmless, but a ranking is the kind of list that grows long, and a reader who has scrolled a while has only the number on each row for orientation.

The natural unit for a ranking is a range of ranks. An index by first letter of the name would suit an alphabetical list, but here the order is the content, and names are in no useful order relative to it. Groups of ten match how people speak about rankings, and they can be worked out from the position alone. I need nothing from the AppDetail objects and no assumption about what createdAt means for the ordering.

There is already a pageSize field with the value 10, and it is tempting to reuse it. I prefer a separate constant. The name pageSize speaks of loading, and if someone later changes how many rows a page holds, the labels in the list should not shift as a side effect. The equal values are a coincidence, not a rule, and a short comment beside the constant can say what it counts.

The group count is the item count divided by ten, rounded up. With 25 items the present code answers null for the sections. The new code answers three labels: "1-10", "11-20" and "21-25". The last one is cut to the item count, because "21-30" would promise ranks that do not exist. With 21 items the last group holds a single rank, and I label it "21" instead of the clumsy "21-21". An empty list gives an empty array, which suits an indexer better than null.

The two mappings have to agree with each other and with that array. For the same 25 items, position 20 gives section 0 today and section 2 under the new lines, and section 2 leads back to position 20 where today it leads to 0. Position 19 belongs to section 1, whose first position is 10. This round trip, from a row to its group and then to the first row of that group, is the property I care about most, since an off-by-one there would put the label on the wrong row.

Out-of-range arguments need a decision. The platform's section indexer contract asks for values to be clipped to the valid range, not rejected, and a list can ask about a position past the adapter's rows, for example when it has a footer. I therefore clamp the section number in one helper that both mappings use. With 25 items, section 3 is treated as section 2 and gives position 20. Negative input ends at section 0. With no items at all, both methods still answer 0, as they do now.

For a section past the end I could have answered the item count instead of the start of the last group. I stay with the last group because the answer is then always a real row whenever there are rows. It also avoids a quirk: code that looks for the start of the next section to detect a boundary would take the end of the list for another group. The base class probably makes a comparison of that kind, and clamping is the safe choice either way.

Section queries alone help only where the list has fast scrolling switched on, and that still has to be checked for the screen that builds this adapter. So the rows should carry the information too. In getItemView the date view is set to GONE on every bind and is never given text there, so it is a free slot in the row. On the first row of a group I show the label in it, and on every other row it stays GONE. The rank, the name and the createdAt text keep their places and their contents. Adding a new heading view would mean touching the shared layout, which is more than this needs.

Recycling is the trap here. A view that last showed position 10 carries "11-20" in its date view, and may next be handed to position 14. Both branches therefore set the visibility explicitly, so the old text never shows through. The present comment there says count and date are both hidden so that every recycled view gets the same layout. That stops being true, so it has to be rewritten to describe the new rule.

A ranking with ten rows or fewer has just one group, and a lone "1-7" on the first row would tell the reader nothing that the numbers do not. The check for whether a row opens a group therefore also requires more than one group. Such a list keeps its rows as they are today, although getSections now answers one label instead of null. That difference is one a caller of the section methods could notice, and it is intended.

I compute everything from items.size() at the moment of the call and do not store the labels. The constructor keeps the caller's own list, so its size can change after the adapter is built, and a stored array would then need its own refresh. Building a handful of short strings is cheap, and a bind needs at most one. The constructor is untouched, so SortListListener goes on creating the adapter as before.

A test should fix the boundaries with lists of 0, 1, 10, 11, 21 and 25 items. It should check the labels, the round trip for each position, and clamping for section -1 and for a section past the end. For rows, it should bind position 10 of a 25-item list, reuse the same view for position 11, and confirm that the date view shows "11-20" first and is GONE afterwards. With 10 items it should be GONE on the first row too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ranking list of AppDetail rows that reuses the question item layout. Each row
- * shows only a 1-based number, the name and the createdAt value in the status view. loadPage is
- * empty, section queries return 0 and getSections returns null, so page and section requests from
- * the base class change nothing.
+ * shows a 1-based number, the name and the createdAt value in the status view. The ranking is
+ * divided into sections of ten ranks, labelled "1-10", "11-20" and so on. When there is more than
+ * one section, the first row of each also shows the label in the date view. loadPage is empty, so
+ * page requests from the base class change nothing.
  */
 package cn.com.valrerix.android.dashi.adapter;
 
@@ -31,6 +32,8 @@
 	private boolean fetching = false;
 	private Handler handler = new AdapterMessageHandler(this);
 	private int pageSize = 10;
+	// Number of ranks in one section. Independent of pageSize, which is about loading.
+	private static final int RANKS_PER_SECTION = 10;
 	private Context context;
 
 	public RankListAdapter(Context context, List items) {
@@ -86,10 +89,16 @@
 		// Rank labels are 1-based: position 2 shows "3.".
 		viewHolder.titleView.setText(Integer.toString(position + 1) + ".");
 		viewHolder.subtitleView.setText(currentItem.name);
-		// Count and date are hidden and status forced visible on every bind, so recycled views
-		// always get the same layout.
+		// Count is hidden and status forced visible on every bind. The date view carries the section
+		// label on the first row of a section and is hidden on all others; both cases are set
+		// explicitly, so a recycled view never keeps the label of the row it showed before.
 		viewHolder.countView.setVisibility(View.GONE);
-		viewHolder.dateView.setVisibility(View.GONE);
+		if (startsLabelledSection(position)) {
+			viewHolder.dateView.setText(sectionLabel(getSectionForPosition(position)));
+			viewHolder.dateView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.dateView.setVisibility(View.GONE);
+		}
 		viewHolder.statusView.setVisibility(View.VISIBLE);
 		// Concatenating with "" hands setText the value's string form; a plain int there would be
 		// read as a resource id.
@@ -104,16 +113,49 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		// A section past the end answers with the start of the last one, so the result is
+		// always an existing row unless the list is empty.
+		return clampSection(section) * RANKS_PER_SECTION;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the ranking, such as a list footer, fall into the nearest section.
+		return clampSection(position / RANKS_PER_SECTION);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		String[] sections = new String[sectionCount()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = sectionLabel(i);
+		}
+		return sections;
+	}
+
+	// Computed from the current size each time, because the list belongs to the caller and may grow.
+	private int sectionCount() {
+		return (items.size() + RANKS_PER_SECTION - 1) / RANKS_PER_SECTION;
+	}
+
+	// Limits a section number to the existing sections; 0 when the list is empty.
+	private int clampSection(int section) {
+		int lastSection = Math.max(sectionCount() - 1, 0);
+		return Math.max(0, Math.min(section, lastSection));
+	}
+
+	// A single section needs no label, since the rank numbers already say everything.
+	private boolean startsLabelledSection(int position) {
+		return sectionCount() > 1 && position % RANKS_PER_SECTION == 0;
+	}
+
+	// The last section ends at the real last rank: 25 items give "21-25", 21 items give "21".
+	private String sectionLabel(int section) {
+		int firstRank = section * RANKS_PER_SECTION + 1;
+		int lastRank = Math.min(firstRank + RANKS_PER_SECTION - 1, items.size());
+		if (firstRank == lastRank) {
+			return Integer.toString(firstRank);
+		}
+		return firstRank + "-" + lastRank;
 	}
 }
